A cover config row decoded with an empty or whitespace-only string keeps that blank text as if it were a real image, author or topic image. The home screen then probably tries to show or load nothing. Blank values should count as absent, exactly like a missing field.

The constructor of CoverConfigRow checks only the presence bit for each field. If bit 1, 2 or 4 is set, it stores whatever string arrives, including "" or "   ". The serializer passes its decoded values through this constructor, so a config entry whose image field exists but is empty becomes a row with image equal to "". Code that reads the row probably checks for null to decide whether a cover exists. A blank string passes that check and is then treated as a usable image path or author name. The real cause is that the row treats "present in the payload" as "has a value", and for these display strings those are not the same.

I want to normalise at construction, because every row goes through this constructor and the fields are final. A check in the view model would cover only one caller, and equals and hashCode would still tell a blank row apart from an absent one. Converting in the getters would leave the public fields and getters disagreeing. So each branch where the bit is set stores the string through a small private static helper. The helper returns null when the string is null or trims to empty, and returns the original string otherwise. I use trim().isEmpty() rather than a newer blank check so the code stays on the plainest part of the standard library. Non-blank values are kept exactly as passed, with no trimming, so valid data is unchanged. The doc comment on the constructor has to say that blank strings are now stored as null.

Consider mask 7 with image "", author "  " and topicImage "cover.jpg". Today that gives image "", author "  " and topicImage "cover.jpg". With the fix it gives image null, author null and topicImage "cover.jpg". Mask 1 with "a.jpg" gives image "a.jpg" both before and after. A cleared bit still yields null whatever is passed.

One visible consequence is that a row built from blank fields now equals, and hashes the same as, a row built with those bits cleared. That is the intent. A test should pin blank-to-null for each of the three fields, show that non-blank text such as " a " is kept untrimmed, and check that the equality holds.

@@ -17,23 +17,24 @@
     /**
      * Bit 1 keeps image, bit 2 keeps author and bit 4 keeps topicImage; a cleared bit stores null
      * even when a string is passed. For example, mask 5 keeps image and topicImage and leaves
-     * author null.
+     * author null. A kept string that is empty or only whitespace is also stored as null, so a
+     * blank field counts as absent.
      */
     public CoverConfigRow(int i, String str, String str2, String str3) {
         if ((i & 1) == 0) {
             this.image = null;
         } else {
-            this.image = str;
+            this.image = blankToNull(str);
         }
         if ((i & 2) == 0) {
             this.author = null;
         } else {
-            this.author = str2;
+            this.author = blankToNull(str2);
         }
         if ((i & 4) == 0) {
             this.topicImage = null;
         } else {
-            this.topicImage = str3;
+            this.topicImage = blankToNull(str3);
         }
     }
 
@@ -47,6 +48,13 @@
 
     public final String getTopicImage() {
         return this.topicImage;
+    }
+
+    private static String blankToNull(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
     }
 
     @Override
